The doctor list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh item layout and looks up all five child views again, even when the list view offers an old row to reuse. With a long list of doctors this wastes layout and lookup work on every scroll step, and scrolling may stutter. Rows should be reused when the list view offers one. A reused row must never show a previous doctor's photo, name, title, hospital or department. Callers should need no changes.

Today `getView` ignores the `convertView` it receives. It overwrites it at once with a new inflation of `R.layout.mydoc_list_item` and then calls `findViewById` five times, for the photo and the four text fields. The comment above that line admits the trade-off: because the row is always new, no old doctor's data can linger on it. The cost is one inflation and five lookups for every row the list view asks for. The list view already recycles rows that scroll off screen, so that work is repeated for no gain.

The remedy the code itself points to is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null. Keep the five child views in a small holder object stored as the row's tag, and fetch it back from the tag when a row is reused. I prefer this to just reusing `convertView` and still calling `findViewById` each time. The tree walk is part of the waste, and the holder costs only a private static class with five fields. There is one item layout and `getViewTypeCount` is never overridden, so every recycled row carries the same kind of holder. The cast from `getTag()` is therefore safe.

The subtle part is stale data, which the current comment says cannot happen. That will no longer hold. The text fields are already safe when a doctor is present. Each setter either writes the doctor's value or writes an empty string, so a field is always overwritten. Take a recycled row that last showed a doctor with technical title "主任医师". If the next doctor's `getTechnicalTitle()` returns null, `TextUtils.isEmpty` is true and the field becomes "". The old title does not survive. The photo is set unconditionally from `getPhotoUrl()` too, so it is replaced as well.

The gap is the branch where `model` is null. Today that branch leaves the fields unset, which is harmless on a fresh row. On a recycled row it would leave the previous doctor fully visible. `getItem` returns null only when the list is null or empty, and then `getCount` reports 0, so normally no row is requested. But the fragment passes its own `doctors` list in, and probably changes that list in place. A layout pass between a change and `notifyDataSetChanged` could therefore meet an empty list. For that case I add an else branch that sets all four texts to "" and calls `setImageUrl(null)`. Passing null is probably already normal, since `getPhotoUrl()` can return null and is handed straight through today.

Inflation keeps the same call, `inflate(R.layout.mydoc_list_item, null)`, with no parent. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved and could change row sizing. That is outside what is being asked, so I leave it alone. The field names stay as they are, now as holder fields, so the binding lines still read the same.

Two comments have to change because the new code makes them false. One is the class header, which says `getView` leaves a row's fields unset when no doctor comes back. The other is the comment claiming rows are always inflated anew. The header should now say that rows are reused and cleared when no doctor comes back. The inline comment should say that only a missing row is inflated. The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new MyDocListAdapter(getActivity(), doctors)` in the fragment works unchanged.

For an example, take a list of thirty doctors where eight rows fit on screen. Under the present code, scrolling from the top to the bottom makes roughly thirty inflations and a hundred and fifty lookups. Under the new code it makes about nine inflations, one per row the list view keeps alive, and the same number of holder setups. Every later bind is just the five setter calls.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same view instance. Second, binding doctor A and then doctor B with an empty hospital name into one row leaves the hospital field as "", not A's hospital. Third, binding into a recycled row after the list has been emptied clears all four text fields.

@@ -1,7 +1,7 @@
 /*
  * Lists doctors, one row per Doctor, with photo, name, title, hospital and department. The count
- * and item lookups accept a null list and report zero rows. getView leaves a row's fields unset
- * when no doctor comes back for its position.
+ * and item lookups accept a null list and report zero rows. getView reuses a row handed back by the
+ * list view and clears its fields when no doctor comes back for its position.
  */
 package com.selrovio.doctor.adapter;
 
@@ -47,24 +47,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Doctor model = getItem(position);
-		// The row is inflated anew on every call, so no previous doctor's data can remain on it.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.mydoc_list_item, null);
-		CircularImage ci_docPhoto = (CircularImage)convertView.findViewById(R.id.ci_docPhoto);
-		TextView tv_docName = (TextView) convertView.findViewById(R.id.tv_docName);
-		TextView tv_docLevel = (TextView) convertView.findViewById(R.id.tv_docLevel);
-		TextView tv_docHospital = (TextView) convertView.findViewById(R.id.tv_docHospital);
-		TextView tv_docDepartment = (TextView) convertView.findViewById(R.id.tv_docDepartment);
+		// A row handed back by the list view is reused; only a missing row is inflated, and its
+		// child views are kept in a holder so they are looked up once.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.mydoc_list_item, null);
+			holder = new ViewHolder();
+			holder.ci_docPhoto = (CircularImage)convertView.findViewById(R.id.ci_docPhoto);
+			holder.tv_docName = (TextView) convertView.findViewById(R.id.tv_docName);
+			holder.tv_docLevel = (TextView) convertView.findViewById(R.id.tv_docLevel);
+			holder.tv_docHospital = (TextView) convertView.findViewById(R.id.tv_docHospital);
+			holder.tv_docDepartment = (TextView) convertView.findViewById(R.id.tv_docDepartment);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// Each text field falls back to an empty string when the doctor's value is null or empty.
+		// Each text field falls back to an empty string when the doctor's value is null or empty,
+		// so a reused row never keeps a previous doctor's text. Without a doctor the row is cleared.
 		if (model != null) {
-			ci_docPhoto.setImageUrl(model.getPhotoUrl());
-			tv_docName.setText( TextUtils.isEmpty(model.getUserName())? "" :model.getUserName());
-			tv_docLevel.setText(TextUtils.isEmpty(model.getTechnicalTitle()) ? "" :model.getTechnicalTitle());
-			tv_docHospital.setText(TextUtils.isEmpty(model.getHospitalName()) ? "" :  model.getHospitalName() );
-			tv_docDepartment.setText(TextUtils.isEmpty(model.getDepartmentName()) ? "" :model.getDepartmentName());
-			}
+			holder.ci_docPhoto.setImageUrl(model.getPhotoUrl());
+			holder.tv_docName.setText( TextUtils.isEmpty(model.getUserName())? "" :model.getUserName());
+			holder.tv_docLevel.setText(TextUtils.isEmpty(model.getTechnicalTitle()) ? "" :model.getTechnicalTitle());
+			holder.tv_docHospital.setText(TextUtils.isEmpty(model.getHospitalName()) ? "" :  model.getHospitalName() );
+			holder.tv_docDepartment.setText(TextUtils.isEmpty(model.getDepartmentName()) ? "" :model.getDepartmentName());
+		} else {
+			holder.ci_docPhoto.setImageUrl(null);
+			holder.tv_docName.setText("");
+			holder.tv_docLevel.setText("");
+			holder.tv_docHospital.setText("");
+			holder.tv_docDepartment.setText("");
+		}
 		
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		CircularImage ci_docPhoto;
+		TextView tv_docName;
+		TextView tv_docLevel;
+		TextView tv_docHospital;
+		TextView tv_docDepartment;
+	}
+
 }
